The timer list stays interactive while it reloads, even though the list behind it has already been emptied and is only refilled when the result arrives. Tapping Add in that window opens the edit screen with an empty list, which also gets around the five-timer limit on BLE panels. A switch tap pushes the empty list as the full timer list, and a row tap hands the edit screen an empty list. The screen should block these actions while a reload is running, and make that visible, so only a complete list is ever acted on.

The screen keeps one list, mItems, which the adapter also holds. It is refilled in place by actionPullToRefresh. The first thing that method does is mItems.clear(). Only then does it call TimerUtils.checkTimerValid, and the items come back in the callback, which adds each result to mItems, stops the spinner and calls mAdapter.updateListDate. Until that callback runs, mItems is empty, but the adapter has not been told. The RecyclerView probably still shows the rows drawn from the previous load, and the Add button is live the whole time.

Every action on this screen except the back button reads mItems directly. actionMainBtn checks the BLE limit with mItems.size() > 4 and then stores mItems in HJDataManager.getShared().timerModels before it launches TimerEditActivity. didTouchModel stores the same list, along with the tapped model. didTouchSwitch calls TimerUtils.updateTimerList(mItems, null). None of these know a reload is running, so during that window they all work on an empty list.

Here is a concrete case under the present lines. A BLE panel has five timers loaded and the user pulls to refresh. mItems.size() drops from 5 to 0 at once. If the user taps Add before the callback lands, 0 > 4 is false, so there is no toast, and the edit screen opens with an empty timerModels. The five-timer rule is bypassed. A switch tap in the same window sends an empty list through updateTimerList. That method is given the whole list, so this probably amounts to replacing the device's timers with nothing, a much worse outcome than a stale screen. After the reload the limit check sees size 5 again, and with four timers Add still goes through as before.

The fix I want is an explicit loading state. It begins when a reload starts and ends when its result arrives. While it is set, the screen refuses the actions that depend on a full list. I will add a private boolean isLoading, a small setLoading(boolean) that keeps the related UI in step, and a rejectWhileLoading() helper that the adapter callbacks use.

setLoading does three things. It sets the flag. It drives refreshLayout.setRefreshing. It enables or disables mainBtn, dimming it with setAlpha so the state can be seen. Putting the spinner in the same helper means onResume no longer calls setRefreshing(true) by hand before actionPullToRefresh, because actionPullToRefresh now turns loading on itself. When the reload comes from a pull gesture the layout is already refreshing, so setting it again does nothing. The comment in onResume says the spinner is shown by hand because setRefreshing does not call onRefresh. That is no longer true as written, so I will reword it. The comment in the callback about stopping the spinner for both paths will now describe setLoading(false).

For the Add button, disabling it is enough. A disabled view does not dispatch clicks, so actionMainBtn is never reached during a load, and I see no need for a second guard inside it. I leave the limit check and its toast exactly as they are, because the task is not about changing the limit.

Row taps and switch taps come through TimerListAdapter.TimerAdapterCallback, and I can only change this side of it. Both callbacks will return early when rejectWhileLoading() reports true. That helper shows a short toast so the tap does not seem to be silently lost. I write the message as a plain literal, the same way the existing limit toast is written, because I cannot add a new string resource here.

The switch case needs some thought. The comment there says the adapter has already flipped isSwitchOn before didTouchSwitch runs. If I return early, that flipped model is one of the stale objects that the refill will throw away. Once the result arrives, updateListDate redraws the rows from the fresh models, and the switch goes back to whatever the device reports. For a brief moment the switch looks flipped but nothing is sent. I prefer that to pushing an empty list.

I also considered another fix: call mAdapter.updateListDate(mItems) right after the clear, so that no stale rows remain to tap. That would handle rows and switches but not the Add button. It would also make the list flash empty on every pull before the results return, and that looks worse than keeping the old rows on screen under the spinner. A second option is to stop clearing early and instead build the new contents in the callback. That would keep mItems complete the whole time, but it changes the refill behaviour that the comments describe, and it would still let the user edit a list that is about to be replaced. A simple lock is smaller and says more clearly what is going on.

There is a second problem with reentry. If actionPullToRefresh runs again while a check is still pending, it clears mItems again. When both callbacks eventually arrive, each adds its results to the same list, and every timer appears twice. SwipeRefreshLayout probably does not fire onRefresh while it is already refreshing, but the onResume path has no such protection. The new method will therefore return at once if isLoading is already true. A flag-driven resume that arrives during a pending load then just relies on that load. There is a small edge here: if something set timerListNeedRefresh after the pending check began, its result could be a bit older than the flag expects. I accept that, because duplicated rows or a double clear are worse.

The callback is where the existing code already calls setRefreshing(false) and updates the empty view, so it probably runs on the main thread. That makes it safe to change the button from there as well. setLoading(false) goes in place of the setRefreshing(false) line, before the refill. All of the refill, the empty-view toggle with View.VISIBLE or View.INVISIBLE, and the updateListDate call stay as they are. If resultList is null, the list stays empty, the empty view appears, and the button is enabled again, which is correct: with zero timers, adding one is allowed even on a BLE panel.

Callers only call launch, and that is unchanged. The flow the Wi-Fi test waits on, where the activity is on top and timer_empty_rl is shown after an empty load, still happens the same way, because the visibility toggle still runs in the callback. The new things visible from outside are that the Add button is disabled and dimmed while the spinner shows, and that row and switch taps are refused with a toast.

A test should pin down several things. While a check is pending, mainBtn is disabled and clicking it does not start TimerEditActivity. Once the callback delivers, say, three models, the button is enabled, mItems holds exactly three, and a click launches the edit screen with those three in timerModels. A test should also make sure that a switch tap during the load does not call updateTimerList. Finally, calling actionPullToRefresh twice before a single result arrives must not produce duplicate rows.

@@ -58,6 +58,11 @@
     private TextView titleTv;
     private Button mainBtn;
     private boolean isGroup;
+    /**
+     * True from the start of a reload until its result arrives. mItems is empty in that window,
+     * so the add button is disabled and row and switch taps are refused.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,8 @@
         super.onResume();
         if(HJDataManager.getShared().timerListNeedRefresh == true){
             // The flag is cleared before loading, so one set yields one reload. The spinner is
-            // shown by hand because setRefreshing does not call onRefresh.
+            // shown by actionPullToRefresh itself, because setRefreshing does not call onRefresh.
             HJDataManager.getShared().timerListNeedRefresh = false;
-            refreshLayout.setRefreshing(true);
             actionPullToRefresh();
         }
     }
@@ -107,6 +111,10 @@
         mAdapter.callback = new TimerListAdapter.TimerAdapterCallback() {
             @Override
             public void didTouchModel(TimerListModel model) {
+                // While reloading, mItems is empty and the tapped row is stale.
+                if (rejectWhileLoading()) {
+                    return;
+                }
                 // The edit screen gets the list and the tapped model through the singleton rather
                 // than through intent extras.
                 HJDataManager.getShared().timerModels = mItems;
@@ -117,6 +125,11 @@
 
             @Override
             public void didTouchSwitch(TimerListModel model) {
+                // While reloading, mItems is empty and sending it would replace every timer. The
+                // flipped model is stale and is dropped when the result refills the list.
+                if (rejectWhileLoading()) {
+                    return;
+                }
                 // The adapter has already flipped isSwitchOn on the model, so the full list, with
                 // that change, is sent with no result callback.
                 TimerUtils.updateTimerList(mItems, null);
@@ -156,6 +169,12 @@
 
     //下拉刷新
     private void actionPullToRefresh(){
+        // A second reload before the first result would clear again and then refill twice,
+        // duplicating every row; the pending one is left to finish.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         // Emptied before the check starts; the callback refills the same list object that the
         // adapter holds.
         mItems.clear();
@@ -163,8 +182,9 @@
         TimerUtils.checkTimerValid(new TimerUtils.TimerCheckCallback() {
             @Override
             public void onTimerValidResult(boolean isValidList, List<TimerListModel> resultList) {
-                // Stops the spinner for both manual pulls and the flag-driven load in onResume.
-                refreshLayout.setRefreshing(false);
+                // Stops the spinner and re-enables the add button for both manual pulls and the
+                // flag-driven load in onResume.
+                setLoading(false);
                 // A null result leaves the list empty, which shows the empty-state view.
                 if (resultList != null) {
                     for (TimerListModel aModel : resultList) {
@@ -179,6 +199,27 @@
     }
 
     /**
+     * Marks a reload as running or finished, keeping the spinner and the add button in step.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        refreshLayout.setRefreshing(loading);
+        mainBtn.setEnabled(!loading);
+        mainBtn.setAlpha(loading ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Returns true, after telling the user, when a reload is still running.
+     */
+    private boolean rejectWhileLoading() {
+        if (isLoading) {
+            ToastUtil.showToast(YBApplication.getContext(), "正在刷新，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Redraws from mItems as it is, without calling TimerUtils.
      */
     private void reloadSimple() {
